Fetching the district list is all or nothing. If a single entry in the server's data array lacks an integer id or a string name, or is not an object at all, the whole response loses its list and is never marked ok, even when every other entry is fine. Callers that would rather show the good districts than nothing have no way to ask for that. I want an opt-in lenient mode that keeps the valid entries and reports how many were left out. Today's strict behaviour stays the default, so existing callers see no difference.

Right now `handleResponse` parses `resultStr` into a `JSONObject` and sets the status code and message. When `haveData` accepts the reply, it walks the `data` array, building a `PositionEntity` from `getInt("id")` and `getString("name")` of each element. The whole body sits in one try block that catches `JSONException`. Any bad element therefore jumps straight to the catch. `responseObj.list` is never assigned and `setOk(true)` is never reached. The comment inside the loop already admits this. The cost of one malformed row is the entire district list.

That is a reasonable default for strict callers. A district picker, though, is usually better off with forty good entries than with none. Nothing in the class lets a caller choose. `request()` takes no arguments and always builds the same `MCResponsePackage`, and `CommonResponse` has nowhere to say that some rows were dropped.

I'll add an overload, `request(boolean skipInvalid)`, and make the existing `request()` delegate to it with `false`. The no-argument signature and its behaviour stay exactly as they are, so nothing that calls it today changes. The flag reaches the parser through a constructor on the private inner `MCResponsePackage`, which keeps it in a final field. That class is private and only instantiated here, so adding a constructor to it affects nothing outside. `CommonResponse` gets a public `skipped` counter next to `list`, in the same public-field style, so a lenient caller can tell whether the list is complete. Each call builds a fresh `CommonResponse`, so the counter starts at zero every time and needs no reset.

Inside the loop, each element is now read once into a local `JSONObject`. The old code called `array.getJSONObject(i)` twice. Reading it once gives the same values with less work, and it gives the per-element try block a single point of failure. When one element throws `JSONException`, strict mode rethrows the same exception. It lands in the outer catch exactly as before: stack trace printed, list left null, ok not set. Lenient mode increments `skipped` and continues to the next index. Only the read of the element and the construction of the entity sit in the inner try. The `list.add` happens after it, so a skipped element never leaves a half-built entry behind.

I considered a different approach: checking each element up front with `optJSONObject`, `has("id")` and similar calls instead of catching. It would duplicate the rules that `getInt` and `getString` already enforce, and it could drift from them, for example on a numeric string id that `getInt` happens to accept. Catching the exception the existing calls already throw keeps "valid" meaning exactly what it means in strict mode. Another option was to make lenient parsing the default. That would silently change the result for every current caller, which is not what was asked for, so the flag stays opt-in.

Here is an example. Take a reply whose `data` is `[{"id":1,"name":"A"},{"id":"x","name":"B"}]`. `getInt` cannot turn "x" into a number. With `request()`, the second element throws, so `list` stays null, ok is never set to true, and `skipped` is 0. With `request(true)`, `list` holds one `PositionEntity` built from 1 and "A", `skipped` is 1, and `setOk(true)` runs.

A second example is `[{"id":2}, 5]`. The first element is missing `name`, so `getString` throws. The second is not an object, so `getJSONObject` throws. In strict mode the first failure ends parsing as it does today. In lenient mode both are counted, and the result is an empty but non-null list with `skipped` equal to 2, marked ok. That case matters for the field comment: a lenient caller can receive an empty list that is not null, so the comment on `list` has to say so. Everything before the loop still works as it does today. A missing `status` or `msg`, or a `data` field that is not an array, throws outside the inner try and aborts in either mode. Lenient mode only forgives individual elements.

Several comments become inaccurate and need updating. The header comment at the top of the class describes every element becoming a `PositionEntity`. The Javadoc on `request()` says nothing about strictness. The comment on `list` mentions only data-less replies and early stops. The comment inside the loop says one bad element always drops the result. Each of these is adjusted to describe both modes, and the new overload gets its own Javadoc naming the flag and the counter.

A test should feed the parser a mixed array and pin down both modes. In strict mode, `list` is null, ok is false and `skipped` is 0. In lenient mode, `list` holds only the good entries in their original order, `skipped` equals the number of bad ones, and ok is true. Further cases: an all-good array gives identical lists in both modes with `skipped` at 0, and an all-bad array in lenient mode gives an empty list rather than null. Ordering is worth asserting because the skipped indices must not shift or duplicate the survivors.

Nothing about the request itself changes. The URL, the common parameters and the way `McHttpClient.request` is invoked all stay the same, so the server sees exactly the same call in both modes. The flag only affects how the reply is read on our side.

@@ -2,7 +2,8 @@
  * Fetches the list of districts as id/name pairs. request sends only the common parameters through
  * McHttpClient and passes a fresh CommonResponse to the inner package for parsing. handleResponse
  * reads status and msg and, when haveData accepts the reply, turns every element of data into a
- * PositionEntity.
+ * PositionEntity. In the default strict mode one malformed element drops the whole list; callers
+ * can opt into a lenient mode that skips such elements and counts them instead.
  */
 package com.evtenex.protocol;
 
@@ -31,15 +32,24 @@
     }
 
     /**
-     * No arguments are taken; nothing is added to the common parameters.
+     * No arguments are taken; nothing is added to the common parameters. Parsing is strict: one
+     * malformed element drops the whole list.
      */
     public CommonResponse request() throws AppException {
+        return request(false);
+    }
+
+    /**
+     * Same request as {@link #request()}. When skipInvalid is true, elements without an int id or
+     * a string name are left out and counted in skipped instead of dropping the whole list.
+     */
+    public CommonResponse request(boolean skipInvalid) throws AppException {
 
         Hashtable<String, Object> params = getCommonParams();
 
 
         BaseRequestPackage requestPackage = getPackage();
-        ResponsePackage responsePackage = new MCResponsePackage();
+        ResponsePackage responsePackage = new MCResponsePackage(skipInvalid);
         CommonResponse responseObj = new CommonResponse();
 
         requestPackage.setParams(params);
@@ -60,14 +70,25 @@
 
         /**
          * Left null when the reply has no data or parsing stops early, so it needs a null check
-         * before use.
+         * before use. In lenient mode it holds only the valid elements and may be empty.
          */
         public List<PositionEntity> list;
+
+        /**
+         * Number of data elements left out in lenient mode; always 0 in strict mode.
+         */
+        public int skipped;
 
 
     }
 
     private class MCResponsePackage extends BaseResponsePackage<CommonResponse> {
+
+        private final boolean skipInvalid;
+
+        MCResponsePackage(boolean skipInvalid) {
+            this.skipInvalid = skipInvalid;
+        }
 
         @Override
         protected void handleResponse(CommonResponse responseObj, String resultStr) {
@@ -81,11 +102,23 @@
 
                     List<PositionEntity> list = new ArrayList<PositionEntity>();
                     for (int i = 0; i < array.length(); i++) {
-                        // Each element is read twice by index and must have an int id and a string
-                        // name. One bad element throws before the list is assigned, which drops
-                        // the whole result and skips setOk(true).
-                        list.add(new PositionEntity(array.getJSONObject(i).getInt("id") ,
-                                array.getJSONObject(i).getString("name")));
+                        // Each element must be an object with an int id and a string name. In
+                        // strict mode one bad element throws before the list is assigned, which
+                        // drops the whole result and skips setOk(true). In lenient mode the bad
+                        // element is counted in skipped and parsing goes on.
+                        PositionEntity entity;
+                        try {
+                            JSONObject item = array.getJSONObject(i);
+                            entity = new PositionEntity(item.getInt("id"),
+                                    item.getString("name"));
+                        } catch (JSONException e) {
+                            if (!skipInvalid) {
+                                throw e;
+                            }
+                            responseObj.skipped++;
+                            continue;
+                        }
+                        list.add(entity);
                     }
                     responseObj.list = list;
                 }
